Asking for a drawable at a fixed pixel size is meant to give a small image, but a picture resource is first loaded whole, at the size its density folder dictates, and only then shrunk. A large picture requested as a small icon therefore costs the memory of the full picture for a moment. Loading should use only about as much memory as the requested size calls for, without losing sharpness on either axis. The returned size must stay exact, slight differences in smoothing are fine, and vectors, nine-patches, missing resources and non-positive sizes must behave as they do now.

getDrawableAtSize promises a bitmap of exactly width x height, and it keeps that promise, but the way there is expensive. It calls ResourcesCompat.getDrawable before it looks at the requested size at all. For a picture resource that call decodes every pixel and applies the density scaling of the resource folder, and only afterwards does drawToBitmap draw the result into the small target. The sampling that decodeSampledBitmapFromResource already does never comes into play on this path.

A concrete case: a 2000 x 2000 picture in a folder matching the display density, requested at 96 x 96. Today the full 2000 x 2000 bitmap is allocated, which is 16,000,000 bytes at four bytes per pixel, to fill a target of 36,864 bytes. If the same picture sits in a 160 dpi folder and the display is 480 dpi, the platform scales it up three times per side first, so the detour is worse still. With sampling, the largest power of two that keeps 2000 / sample at 96 or more is 16, so the intermediate bitmap is 125 x 125, or 62,500 bytes, whatever the folder.

The simplest idea is to call decodeSampledBitmapFromResource from getDrawableAtSize, but it does not fit. It only knows a width, while this method has two target sides and stretches the picture to both. Take a 1200 x 300 picture requested at 100 x 100. The width alone allows a sample of 8, which leaves about 37 rows to fill 100, and the result is visibly soft. The height allows only 2. So the sample has to be the smaller of the two per-axis values: here 2, giving 600 x 150, which covers the target on both sides. I add that as a four-argument calculateInSampleSize built on the existing one, so the two-argument form that other code calls with a width and a requested width keeps its meaning.

The second mismatch is density. The sample size is computed from the bounds pass, which reports the width and height of the file without density scaling. In the new decode I set inScaled to false, so the decoded bitmap really has the dimensions the sample was computed for. Density scaling would serve no purpose here, because drawToBitmap sets the bounds to the requested pixels anyway and marks the final bitmap with the display density. I leave decodeSampledBitmapFromResource on its present density behaviour: its callers use the bitmap directly, so changing its dimensions would be a separate decision. Apart from the two-argument calculateInSampleSize, the only thing it shares with the new path is the bounds pass, which moves into a small readBounds helper with the same options and the same decodeResource call.

Not every resource can go this way. A vector or a shape is XML, so BitmapFactory finds no dimensions in it; a non-positive outWidth or outHeight is my signal to return null and let the existing ResourcesCompat route run. A missing resource takes the same exit, because decodeResource swallows the failure to open it, and the existing catch block then still prints the stack trace and returns null. The price is one failed bounds read for XML drawables, and the platform will probably write a line to the log for it. That seems acceptable next to keeping a separate method per kind of resource.

Nine-patches need more care. They are PNG files, so they do decode, but drawing one through a plain BitmapDrawable would stretch its corners, whereas the platform drawable respects the stretch regions. After decoding I check getNinePatchChunk, and if it is present I recycle the bitmap and fall back. They gain nothing from sampling, and they look as they do today.

The guard on size stays where it is for the fallback, and the new path only starts when both width and height are positive. A request of 0 x 0 therefore still returns the loaded drawable as is. When the request is larger than the picture the sample is 1, so the picture is decoded at its own pixels and enlarged by the draw, which still yields the exact size.

The intermediate bitmap belongs to this method alone, since decodeResource creates it fresh and nothing else receives it. Recycling it straight after drawToBitmap is therefore safe: what is returned wraps the second bitmap. I would not do that on the fallback route, where the drawable may share its state with other users of the resource. Signatures and the exact result size are unchanged, so SpecialMapMenu, which asks for its pictos through getDrawableAtSize, needs no change. The pixels may differ slightly, as the shrink now happens in two steps.

Tests can pin the arithmetic without a device: 2000 x 2000 at 96 x 96 gives 16, 1200 x 300 at 100 x 100 gives 2, and a request larger than the picture gives 1. On a device, it is worth checking that a PNG, a vector and a nine-patch each come back with the requested intrinsic size, that the nine-patch corners are undistorted, and that an unknown id still gives null.

@@ -25,10 +25,7 @@
      * @return the bitmap, or null if the resource can't be decoded as a bitmap
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth) {
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
+        final BitmapFactory.Options options = readBounds(res, resId);
 
         options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
 
@@ -39,10 +36,20 @@
 
     /**
      * Draws a drawable resource (bitmap or vector) into a bitmap of exactly width x height pixels.
+     * A picture larger than that is decoded subsampled, so it is never held in memory at full size.
      *
      * @return a drawable whose intrinsic size is width x height, or null if the resource is missing
      */
     public static Drawable getDrawableAtSize(Resources res, int resId, int width, int height) {
+        if (width > 0 && height > 0) {
+            Bitmap sampled = decodeBitmapCovering(res, resId, width, height);
+            if (sampled != null) {
+                Bitmap bitmap = drawToBitmap(res, new BitmapDrawable(res, sampled), width, height);
+                sampled.recycle();
+                return new BitmapDrawable(res, bitmap);
+            }
+        }
+        // Not a plain picture: let the platform load it
         Drawable drawable;
         try {
             drawable = ResourcesCompat.getDrawable(res, resId, null);
@@ -54,6 +61,39 @@
             return drawable;
         }
         return new BitmapDrawable(res, drawToBitmap(res, drawable, width, height));
+    }
+
+    /**
+     * Decodes a picture resource in its own pixels, without density scaling, subsampled as far as
+     * it still covers reqWidth x reqHeight.
+     *
+     * @return a new bitmap, or null if the resource is missing, not a picture file or a nine-patch
+     */
+    private static Bitmap decodeBitmapCovering(Resources res, int resId, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = readBounds(res, resId);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inScaled = false;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap != null && bitmap.getNinePatchChunk() != null) {
+            // Only a NinePatchDrawable stretches it properly
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes with inJustDecodeBounds=true, to get the dimensions without loading the pixels.
+     */
+    private static BitmapFactory.Options readBounds(Resources res, int resId) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        return options;
     }
 
     /**
@@ -72,6 +112,13 @@
     }
 
     /**
+     * @return the largest sample size that suits both the width and the height, at least 1
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        return Math.min(calculateInSampleSize(width, reqWidth), calculateInSampleSize(height, reqHeight));
+    }
+
+    /**
      * @return the largest power of two that keeps (width / sample) >= reqWidth, at least 1
      */
     static int calculateInSampleSize(int width, int reqWidth) {
